A thread's PICurrent slot stack can only be changed one step at a time with push and pop. If a request path throws between a push and its matching pop, the extra entries stay on that thread. The next request on the same (often pooled) thread then reads and writes the wrong slot table and IORs. One pop too many leaves the stack empty, and every later slot access fails. Callers need a way to bring the calling thread's stack back to a depth recorded earlier, or to discard it completely, without counting pops.

Each thread's state lives in a list held by the slotStack ThreadLocal. Creating that list adds a null bottom entry. push appends another null placeholder, and pop removes the last element without looking at what remains. getCurrentTop always reads the element at size minus one. So the state a thread sees depends entirely on push and pop being called in exact pairs.

Nothing enforces that pairing. The interceptor code pushes before running interceptors and pops afterwards to "revert PICurrent to prior state". It also records piCurrent.depth() as the request's recursion depth. If anything between the push and the pop throws, the entry is never removed. Threads in a CORBA runtime are usually pooled, so the next unrelated request on that thread inherits the leftover entry, with its table and its map of target IORs. getIOR is keyed per entry, so a stale entry can hand back an IOR from a finished call.

The opposite failure is already described in the comment inside getCurrentStack. Popping the bottom entry leaves an empty list, and getCurrentTop then throws IndexOutOfBoundsException. Once that happens the thread stays broken until something pushes, because pop and push are the only tools. push would add an entry, but the caller has to check depth() for 0 to know one is needed.

Callers already hold a depth value from depth(), so the natural fix is to accept that value back. I want a public unwind(int depth) that removes entries from the end while the list is longer than the requested depth, and returns how many it discarded. A caller can then record the depth before a push and call unwind with it in a finally block. That stays correct however many pushes went unmatched. I considered making pop itself tolerant of the bottom entry. That would change what existing pop callers get today, and it still would not fix over-pushing, so pop keeps its behaviour and only gains a comment that points at the new method.

unwind only ever moves downwards, because it has no content to invent for higher entries. It does need one repair. When the list is empty, it puts back a null bottom entry before comparing sizes, since depth 1 is the smallest legal target and an empty list is never a valid state. A depth below 1 is a programming error, so it throws IllegalArgumentException rather than silently clamping. If the thread has no stack yet, depth() already reports 1. In that case unwind does nothing and returns 0 instead of creating a list just to trim it.

The second need is to wipe a thread clean at the end of a unit of work. unwind(1) keeps the bottom entry, and with it any table or IORs stored there. So I also add reset(), which sets the thread's ThreadLocal value to null. This only uses ThreadLocal.set, which the file already calls. Afterwards depth() reports 1 through its existing null branch, and the next get_slot, set_slot, peek or setIOR goes through getCurrentStack(true) and builds a fresh stack. A never-set slot then reads as a new tk_null Any again.

Two examples. On a fresh thread a caller records d = depth(), which is 1, then the code pushes twice and an exception skips both pops. Under the present lines the list has size 3, and get_slot reads the table of the innermost placeholder entry. With the change, unwind(1) removes two elements and returns 2, depth() is 1 again, and get_slot reads the bottom entry's table. In the second case a fresh thread calls pop once. Today the list is empty, depth() returns 0, and get_slot throws IndexOutOfBoundsException from getCurrentTop. With the change, unwind(1) restores the null bottom entry and returns 0, depth() is 1, and get_slot lazily builds a table of slotCount entries as usual.

Some comments have to follow. The class comment says the top entry exists until more pops than pushes have been made, which stays true but should mention that unwind and reset restore a usable state. The comment in getCurrentStack says an empty list makes getCurrentTop throw. That remains true until unwind or reset is called, so I extend it rather than drop it. depth()'s javadoc should say its value is what unwind accepts.

Neither method touches slotCount or initComplete. Both run before setSlotCount without complaint, which fits, because they manage stack shape rather than slot contents. Existing callers of push, pop, peek, set, empty, depth, getIOR and setIOR see no difference unless they call the new methods.

A test should pin down several things. unwind to the recorded depth after two extra pushes returns 2 and leaves get_slot returning the bottom table's values. unwind on an over-popped thread returns 0 and makes get_slot work again. unwind to a depth greater than or equal to the current size changes nothing and returns 0. unwind(0) throws IllegalArgumentException. After reset(), depth() is 1, a slot set before the reset reads back as tk_null, and getIOR returns null for a delegate whose IOR was set earlier. Each of these should run on a separate thread, or call reset between cases, because the state is per thread.

@@ -20,6 +20,8 @@
 /**
  * Each thread keeps its own stack of slot entries. Once a thread's stack is created it holds one
  * bottom entry, so the top entry always exists until more pops than pushes have been made.
+ * A thread whose pushes and pops went out of step can be brought back to a depth recorded
+ * earlier with unwind(int), or cleared completely with reset().
  */
 public class CurrentImpl extends LocalObjectImpl implements Current {
 
@@ -122,7 +124,8 @@
 		if (stack == null && create) {
 			stack = new ArrayList();
 			// A null bottom entry is added so a new stack has a top at once. Popping that entry
-			// leaves an empty list, on which getCurrentTop throws IndexOutOfBoundsException.
+			// leaves an empty list, on which getCurrentTop throws IndexOutOfBoundsException
+			// until unwind puts a bottom entry back or reset discards the list.
 			stack.add(0,null);
 			slotStack.set(stack);
 		}
@@ -152,7 +155,8 @@
 	 */
 	public void pop() {
 		
-		// remove the last entry from the stack
+		// remove the last entry from the stack. Unmatched pushes or pops are not detected here;
+		// unwind(int) returns the stack to a depth recorded earlier.
 		List stack = getCurrentStack(true);
 		stack.remove(stack.size()-1);
 	}
@@ -165,7 +169,8 @@
 	}
 	
 	/**
-	 * Returns the current stack depth.
+	 * Returns the current stack depth. The value can later be passed to unwind(int) to
+	 * restore the stack to this depth.
 	 */
 	public int depth() {
 
@@ -176,6 +181,43 @@
 	}
 
 	/**
+	 * Unwinds the calling thread's stack to the given depth, discarding every entry above it.
+	 * If too many pops have left the stack empty, the bottom entry is put back first. The
+	 * stack is never grown beyond that bottom entry.
+	 * @param depth The depth to return to; must be at least 1.
+	 * @return The number of entries discarded.
+	 */
+	public int unwind(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
+
+		List stack = getCurrentStack(false);
+		if (stack == null) {
+			// no stack yet, so the thread is already at depth 1
+			return 0;
+		}
+		if (stack.isEmpty()) {
+			stack.add(0,null);
+		}
+
+		int discarded = 0;
+		while (stack.size() > depth) {
+			stack.remove(stack.size()-1);
+			discarded++;
+		}
+		return discarded;
+	}
+
+	/**
+	 * Discards the calling thread's whole stack, including the slot values and IORs held in
+	 * the bottom entry. The next access builds a fresh stack with a single bottom entry.
+	 */
+	public void reset() {
+		slotStack.set(null);
+	}
+
+	/**
 	 * Sets a new table at the top of the stack.
 	 * @param table<code>Any[]</code> The new table to use.
 	 */
